The discover lists for a single event type can't be capped, may repeat an artist who plays several events of that type, and ignore likes in the "most liked" case. Let callers ask for a limited, properly ordered list without repeats, while existing calls keep their results.

Both event type lists take only an eventTypeId, so a caller who wants a handful of artists has to load everything and cut the list. The comment in loadArtistsFromEventType says ids are read from Events rows, not from Artists, which is why an artist with several events can come back several times. The comment on loadMostLikedFromEventType admits that, despite its name, it applies no sort by likes. Cutting such a list to its first few entries would therefore not give the most liked artists.

I add an overload of each method that takes a limit and leave the one-argument versions alone, because their order and repeats may matter to someone. Sorting and trimming in memory would also work, but it would load every artist first. The database can do it in one query if the rows come from Artists and Events is only a subquery: IN yields each artist row once, and ORDER BY and LIMIT act on distinct artists. The limit stays a String holding SQL LIMIT text, with null for no limit, as queryArtists expects.

Suppose type 7 has artist A with 50 likes and two events, and artist B with 90 likes and one event, all of them lineup artists with images. loadMostLikedFromEventType(7) can give A, A, B, depending on row order. With a limit of "1" the new overload gives B, and with null it gives B, A. The featured overload adds IsFeatured=1 and sorts by FeaturedSortOrder, then by name so that ties are stable.

The filters have to sit in the selection, since anything dropped after the query would make the result shorter than the limit. That is why IsLineup=1 is there: queryArtists probably skips artists outside the lineup once they are loaded. LENGTH(BigImage) > 0 rejects both null and empty urls. The ranking uses the stored Likes column, so a like still waiting to be synced probably doesn't move an artist. A test should pin down the single entry for an artist with two events, the order including ties, a null limit, and a non-lineup artist not using up a slot.

@@ -797,6 +797,21 @@
             return null;
         }
 
+        private String getEventTypeSelection(long eventTypeId) {
+            // LENGTH of a null is null, so the last condition drops null and empty urls alike.
+            return "ArtistId IN (SELECT ArtistId FROM Events WHERE EventTypeId = " + eventTypeId + ")"
+                    + " AND IsLineup=1 AND LENGTH(BigImage) > 0";
+        }
+
+        /**
+         * Featured artists with an event of this type, each listed once in featured order. limit is
+         * passed as the SQL LIMIT text, and null means no limit.
+         */
+        public List<Artist> loadArtistsFromEventType(long eventTypeId, String limit) {
+            String selection = getEventTypeSelection(eventTypeId) + " AND IsFeatured=1";
+            return queryArtists(selection, "FeaturedSortOrder ASC, ArtistName ASC", limit);
+        }
+
         public List<Artist> loadArtistsFromEventType(long eventTypeId) {
             List<Artist> artists = new ArrayList<Artist>();
 
@@ -823,6 +838,14 @@
         }
 
         /**
+         * Artists with an event of this type, each listed once, sorted by stored likes and then by
+         * name. limit is passed as the SQL LIMIT text, and null means no limit.
+         */
+        public List<Artist> loadMostLikedFromEventType(long eventTypeId, String limit) {
+            return queryArtists(getEventTypeSelection(eventTypeId), "Likes DESC, ArtistName ASC", limit);
+        }
+
+        /**
          * Same Events query as loadArtistsFromEventType but without the featured check. Despite
          * the name, it applies no sort by likes; rows come back in the order the database returns
          * them.
